The camera screen always stretches the captured photo to fill the 1000x760 output, whatever its proportions. For a landscape photo the distortion is slight. A photo taken in portrait is badly squashed, and today the only alternative is to retake it in landscape.

Users should be able to tap the preview to switch between the current stretched framing and a center-cropped framing that keeps the photo's proportions and trims the excess edges. Stretching stays the default. If an overlay has already been chosen, the switch should show up immediately. Otherwise it applies to the next overlay the user picks.

Today composeImage draws photoBitmap into a RectF of 0,0 to 1000,760 and passes null as the source rectangle. The whole decoded photo is therefore scaled into those bounds independently in each direction. The comment above that call admits this and measures it for the landscape case: 1000/760 is about 1.32, a 2000x1500 photo is 1.33, so the squeeze is barely visible. That is the only case the comment considers.

The downsampling in onFinish does not protect against the bad case. A portrait capture of 3000x4000 gives a width ratio of 3 and a height ratio of 5. The smaller one wins, and the decoder rounds it to a sample size of 2, so photoBitmap ends up 1500x2000. Stretching that into 1000x760 scales the width by about 0.67 and the height by 0.38. Faces come out roughly half as tall as they should be. Every paint button produces this, and save and send then write it out.

There is also a loose end in the interaction wiring. onFinish looks up R.id.getDay into previewView and calls setOnClickListener(this) on it, but the switch in onClick has no case for that id. Tapping the preview currently does nothing. The view is already a click target, so it is the natural place for a framing toggle. The change needs no new layout element or resource, and every listener is still attached only after a photo has come back.

I want a boolean field, cropToFill, defaulting to false. That keeps the present output byte-for-byte the same for anyone who never taps the preview. The stretched output is a legitimate choice for some users, since it keeps everything in frame. I am not replacing it outright, which would silently change what existing users get.

The framing decision belongs in the source rectangle, not the destination. I considered letterboxing instead: keep null as the source and shrink the destination RectF to the photo's proportions. That leaves empty bands in the 1000x760 output. It also breaks the assumption, written into composeImage's comments, that the caption sits on the photo along the bottom edge and the overlay sits 10 px in from the photo's corner. Cropping keeps the destination rectangle, the overlay box and the caption placement exactly as they are. Only which part of the photo feeds them changes.

So I compute the source region in its own method, photoSourceRect. It returns null when cropToFill is false, which is exactly today's argument, or when photoBitmap is null. In the null-photo case drawBitmap fails as it does now, so I am not introducing a new path there. Otherwise it returns the largest centered rectangle with the 1000:760 proportion. To avoid floating point, I compare width*760 against height*1000.

If width*760 is greater, the photo is relatively wider than the output. I keep the full height and set cropWidth to height*1000/760, with left at (width-cropWidth)/2. Otherwise I keep the full width, set cropHeight to width*760/1000, and put top at (height-cropHeight)/2. Integer division floors, so the region is at most one pixel narrower than the exact value and never exceeds the bitmap. Even at the sizes this decoder produces, the products are far from overflowing an int.

With the landscape example, 2000x1500 gives 1,520,000 against 1,500,000. So cropWidth is 1,500,000/760 = 1973, left is 13, and the source becomes Rect(13, 0, 1986, 1500). The change is barely noticeable, which is right, because the distortion was barely noticeable. With the portrait example, 1500x2000 gives 1,140,000 against 2,000,000. That takes the other branch: cropHeight is 1140, top is 430, and the source is Rect(0, 430, 1500, 1570). Under the present lines the same photo is squeezed to 38 percent of its height. Under the new lines it keeps its proportions, and the top and bottom 430 px are cut. A photo that is exactly 1000x760 compares equal, takes the second branch, and gets Rect(0, 0, 1000, 760), which is the whole bitmap. So the two modes agree when there is nothing to fix.

The toggle has to recompose when an overlay is already showing. Otherwise the tap would seem to do nothing. Each of the five paint cases currently repeats the same steps: a fresh Paint, decode the drawable into overlayBitmap, composeImage, alias resultBitmap to baseBitmap, and set it on previewView. The toggle needs the second half of that sequence. Copying it a sixth time would make the duplication worse, so I split it in two. applyOverlay takes the drawable id and does the decode. refreshComposition does the compose, alias and preview update. The paint cases become one call each and keep their exact order of effects. The toggle calls refreshComposition only when overlayBitmap is non-null.

overlayBitmap is assigned nowhere except by the paint buttons. Before any overlay is picked, the tap therefore just flips the flag. The preview keeps showing the raw decoded photo in baseBitmap, and save and send keep writing it. That is consistent with the current rule that only the paint buttons produce a composed image. I say this in the comment at the new case so nobody expects the raw preview to be cropped.

refreshComposition goes through composeImage, and that re-reads textInput. Recomposing after a toggle therefore also picks up caption text typed since the last paint button. That matches what pressing the same paint button again already does, so I accept it rather than caching the old text. The overlay is reused from overlayBitmap, not decoded again, which is cheaper than going back through applyOverlay. resultBitmap is still only an alias of baseBitmap, as its field comment says.

Comments need attention in two places. The comment above the drawBitmap call currently describes the null source as unconditional, so I rewrite it to say the stretch is the default and to name the cropped alternative. The header comment lists what the screen does, and it should mention the preview tap next to the paint buttons. The comment introducing the five paint cases remains true: composeImage still redraws from photoBitmap, so overlays still replace each other. android.graphics.Rect needs importing, since RectF is the only rectangle type imported now.

Tests elsewhere currently inspect the visibility of contentLayout and loadingLayout. Those public fields are untouched, and so are the timer and onActivityResult. Nothing other code relies on is renamed. The new tests should pin photoSourceRect: null while cropToFill is false, and the two rectangles above for 2000x1500 and 1500x2000 bitmaps once it is set. A test should also check that an exact 1000x760 bitmap yields its full bounds. Finally, a click on the preview should flip cropToFill. After a paint button has been pressed, the same click should give previewView a newly composed bitmap, while before any paint button the preview should be left as it was.

@@ -3,7 +3,9 @@
  * a FileProvider content URI, and starts the camera app to write the photo there. When the camera
  * returns RESULT_OK, a two-second timer reveals the content layout, wires every button and decodes
  * the photo downsampled. Each of the five paint buttons composes the clean photo, one overlay
- * drawable and the typed caption into a 1000x760 bitmap. Save inserts that bitmap into MediaStore,
+ * drawable and the typed caption into a 1000x760 bitmap. Tapping the preview switches the photo
+ * between stretched to those bounds and center-cropped to their proportions. Save inserts that
+ * bitmap into MediaStore,
  * and send writes it to the images folder and opens a share chooser. baseBitmap is shared by every
  * step: first a placeholder, then the decoded photo, then the composed result.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -108,6 +111,12 @@
      */
     public Bitmap resultBitmap;
 
+    /**
+     * False stretches the whole photo to 1000x760. True crops the centered 1000:760 region so the
+     * photo keeps its proportions. Toggled by tapping the preview.
+     */
+    public boolean cropToFill = false;
+
     public LinearLayout loadingLayout;
     public LinearLayout contentLayout;
 
@@ -140,6 +149,28 @@
         return this.imageFile;
     }
 
+    /**
+     * Returns the part of photoBitmap drawn into the 1000x760 output. Null means the whole photo,
+     * stretched. With cropToFill set, the largest centered region with the 1000:760 proportion is
+     * returned, so the excess edges are cut off instead of the photo being distorted.
+     */
+    public final Rect photoSourceRect() {
+        Bitmap photo = this.photoBitmap;
+        if (!this.cropToFill || photo == null)
+            return null;
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        // Compares width/height with 1000/760 without division: width*760 against height*1000.
+        if (width * 760 > height * 1000) {
+            int cropWidth = height * 1000 / 760;
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = width * 760 / 1000;
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
     public final void composeImage() {
         String inputText = TextInputUtils.readText(this.textInput);
         this.text = inputText;
@@ -152,10 +183,11 @@
         this.canvas = new Canvas(bitmap);
 
         bitmap = this.photoBitmap;
-        // A null source rectangle draws the whole photo stretched to 1000x760, ignoring aspect
-        // ratio. A 2000x1500 photo is squeezed slightly, since 1000/760 is about 1.32 against
-        // 1.33.
-        this.canvas.drawBitmap(bitmap, null, new RectF(0.0F, 0.0F, 1000.0F, 760.0F), this.paint);
+        // By default photoSourceRect gives null, which draws the whole photo stretched to
+        // 1000x760, ignoring aspect ratio. A 2000x1500 photo is squeezed slightly, since 1000/760
+        // is about 1.32 against 1.33. With cropToFill set it gives the centered 1000:760 region,
+        // so the photo keeps its proportions.
+        this.canvas.drawBitmap(bitmap, this.photoSourceRect(), new RectF(0.0F, 0.0F, 1000.0F, 760.0F), this.paint);
         Canvas overlayCanvas = this.canvas;
         if (overlayCanvas != null) {
             bitmap = this.overlayBitmap;
@@ -292,51 +324,54 @@
             // The five paint cases differ only in the overlay drawable. composeImage redraws from
             // photoBitmap, so switching overlays replaces the earlier one and does not stack.
             case R.id.paint1:
-                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                this.overlayBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title01);
-                this.composeImage();
-
-                // After this, save and send write the overlay-and-caption version.
-                this.resultBitmap = baseBitmap;
-                previewView.setImageBitmap(this.resultBitmap);
+                this.applyOverlay(R.drawable.img_title01);
                 break;
 
             case R.id.paint2:
-                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                this.overlayBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title02);
-                this.composeImage();
-
-                this.resultBitmap = baseBitmap;
-                previewView.setImageBitmap(this.resultBitmap);
+                this.applyOverlay(R.drawable.img_title02);
                 break;
 
             case R.id.paint3:
-                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                this.overlayBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title03);
-                this.composeImage();
-
-                this.resultBitmap = baseBitmap;
-                previewView.setImageBitmap(this.resultBitmap);
+                this.applyOverlay(R.drawable.img_title03);
                 break;
 
             case R.id.paint4:
-                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                this.overlayBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title04);
-                this.composeImage();
-
-                this.resultBitmap = baseBitmap;
-                previewView.setImageBitmap(this.resultBitmap);
+                this.applyOverlay(R.drawable.img_title04);
                 break;
 
             case R.id.paint5:
-                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                this.overlayBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title05);
-                this.composeImage();
-
-                this.resultBitmap = baseBitmap;
-                previewView.setImageBitmap(this.resultBitmap);
+                this.applyOverlay(R.drawable.img_title05);
+                break;
+
+            case R.id.getDay:
+                // Tapping the preview switches between stretching and center-cropping the photo.
+                // Once an overlay has been chosen the composition is redrawn at once. Before that,
+                // the choice applies to the next paint button.
+                this.cropToFill = !this.cropToFill;
+                if (this.overlayBitmap != null)
+                    this.refreshComposition();
                 break;
         }
+    }
+
+    /**
+     * Decodes one overlay drawable and composes it with the photo and caption. After this, save
+     * and send write the overlay-and-caption version.
+     */
+    public final void applyOverlay(int drawableId) {
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overlayBitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
+        this.refreshComposition();
+    }
+
+    /**
+     * Recomposes from the current overlay, caption and framing, and shows the result.
+     */
+    public final void refreshComposition() {
+        this.composeImage();
+
+        this.resultBitmap = baseBitmap;
+        previewView.setImageBitmap(this.resultBitmap);
     }
 
     /**
